The sport picker hands back only the sport's name, so the calling screen loses whether the user chose from the low, medium or high list. Return the sport level too, in a SportLevel extra holding "1", "2" or "3", leaving SportName unchanged.

The screen groups sports by level, with "1", "2" and "3" going into the low, medium and high lists. When a row is tapped, onItemClick switches on the parent ListView's id, reads the name from the matching list and puts only SportName into the result. At that moment the strength is known, because the branch taken is the strength, but it is dropped. A caller that wants it, say to judge how hard the exercise is, would have to work it out again from the name.

I set the level in the same switch that picks the name, so the two values always come from the same branch. Storing a level on each SportTypeItem would also work, but it means changing the entity and the code that fills the lists to record something the tapped list already tells us. I keep the level as a string in the server's own form, so a caller can compare it with a sport type's level directly, without a second set of codes.

Take a tap on the first row of the medium list where the name is "Jogging". Today the result carries SportName "Jogging", and getStringExtra("SportLevel") gives null. Afterwards SportName is still "Jogging" and SportLevel is "2". The same tap in the high list gives "3". If the parent id matches no case, the name is already an empty string, and the level follows that convention.

The result code stays 0 and the SportName key is untouched. SportsActivity builds an intent for this screen; it probably reads only SportName, in which case it simply ignores the additional value. The class header and the comments on the empty fallback and the result describe the name alone, so they need to mention the level as well. A test should tap one row in each of the three lists and check both extras, since a level swapped between branches is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Sport type picker. onCreate requests the sport types from the server, sorts each entry's items
  * into a low, medium or high list by sport level "1", "2" or "3", and shows each list in its own
  * ListView sized to full height. Tapping a row returns that row's sport name to the caller in the
- * SportName extra and closes the screen. The three item lists are shared: the network callback
- * fills them, and onItemClick reads them by row position.
+ * SportName extra, with the sport level of its list in the SportLevel extra, and closes the screen.
+ * The three item lists are shared: the network callback fills them, and onItemClick reads them by
+ * row position.
  */
 package com.health.diabetes.ui.activity;
 
@@ -182,27 +183,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // If the parent id matches none of the cases, an empty name is returned.
+        // If the parent id matches none of the cases, an empty name and an empty level are
+        // returned.
         String sportName = "";
+        // Uses the same values as the server's sport level: "1" low, "2" medium, "3" high.
+        String sportLevel = "";
         Intent intent = new Intent();
         switch (parent.getId()) {
             case R.id.lvLowStrengthSportType:
                 // The row position indexes the same list that was given to that ListView's
                 // adapter.
                 sportName = lowStrengthItems.get(position).sportName;
+                sportLevel = "1";
                 break;
 
             case R.id.lvMediumStrengthSportType:
                 sportName = mediumStrengthItems.get(position).sportName;
+                sportLevel = "2";
                 break;
 
             case R.id.lvHighStrengthSportType:
                 sportName = highStrengthItems.get(position).sportName;
+                sportLevel = "3";
                 break;
 
         }
         intent.putExtra("SportName", sportName);
-        // The caller receives result code 0 along with the SportName extra.
+        intent.putExtra("SportLevel", sportLevel);
+        // The caller receives result code 0 along with the SportName and SportLevel extras.
         setResult(0, intent);
         finish();
     }
